The industry news feed always starts from the signed-in user's own industry. If the user picks another industry in the chooser and the screen is then recreated (for example after rotation or after the process is killed in the background), the feed jumps back to their own industry and reloads it, and the choice is lost. A host also has no way to open this feed at a particular industry, or to switch an open one to a new industry through an intent. The feed should keep the industry on screen across recreation. It should also accept a starting or replacement industry code through an `extra_initialIndustryCode` intent extra, falling back to the user's industry when none is given.

Today `setupAdapter` seeds `newsType` straight from `getCurrentUser().userIndustryCode` and then calls `setIndustryCode(newsType)`. Because `oldCode` and the new code are the same at that moment, no extra refresh is posted. That part is deliberate and worth keeping. The trouble is that the seed has exactly one source. Whatever industry the user switched to afterwards lives only in the `newsType` field. Nothing writes it into the saved instance state, and `onCreate` never looks at `savedInstanceState` for it.

So a recreated screen comes back showing the user's own industry. Take a user whose industry code is "1005" who picks "1012" in the chooser. After recreation, `setupAdapter` sets `newsType` back to "1005", the header text is rebuilt with 1005's name, and the first load fetches the 1005 feed. The 1012 choice simply disappears.

The fix has to respect an ordering problem that the existing comment in `onCreate` already points at. `setupAdapter` runs inside `super.onCreate`, so the root container has to exist before it. That means `onRestoreInstanceState` is too late to be the place where the code comes back. It runs after `onCreate`, so by then the feed would already have been seeded with the user's industry. Calling `setIndustryCode` from there would see a different `oldCode` and post a second refresh on top of the first load.

Instead I read the saved code in `onCreate`, before `super.onCreate`, into a private field `restoredIndustryCode`. `setupAdapter` then asks a new `resolveInitialIndustryCode` for its seed rather than reading the user directly. The seed still goes into `newsType` before `setIndustryCode` runs, so the "no extra refresh during setup" property holds whichever source wins. With the saved state holding "1012", `newsType` becomes "1012" and `oldCode` equals "1012". The header shows 1012's name, or the all-industries label if `UserIndustryConstant` does not know the code, and only the normal first load happens.

Saving is a plain `onSaveInstanceState` override that calls super first and then puts `newsType` under a private key. I only store a non-empty code. An empty or null `newsType` is not worth restoring, and `resolveInitialIndustryCode` would pass over it for the intent extra or user industry anyway. Skipping it means a recreated screen with nothing worth keeping behaves exactly like a first start. This screen is hosted inside other activities, since `getMainActivity` reaches two parents up. The host's local activity manager probably saves and restores child state and passes it into `onCreate`, but that still has to be checked on a device.

The second gap is the entry side. A host that wants to open the feed on a given industry, say from a link or a tab that already knows the industry, has nothing to pass in. The natural channel is an intent extra, and I give it its own public constant, `EXTRA_INITIAL_INDUSTRY_CODE`, with the value "extra_initialIndustryCode". I deliberately do not reuse "extra_industryUnionCode". This file already hands that key to the chooser with its own meaning, and the host may be sending it to this activity for an unrelated reason. Reading it here could silently change what existing launches show. A fresh key changes nothing for any intent that exists today.

The priority inside `resolveInitialIndustryCode` is saved state first, then the intent extra, then the user's industry. Saved state has to beat the intent, because a recreated activity gets the same launching intent back. If the extra won, a user who launched on "1012" and switched to "1020" would be thrown back to "1012" on rotation. The user's industry stays as the final fallback, so a launch without the extra behaves exactly as today. A small helper, `readIndustryCodeExtra`, returns the extra only when it is non-empty, so an empty string in the intent is treated as absent. That matches the `StringUtils.isNotEmpty` style the file already uses for `newsType` in the exhibition listener.

Reusing an already running screen is the third case. A host that brings this activity back with a new intent, for example single-top through its activity manager, delivers the intent to `onNewIntent`, not `onCreate`. Without handling it, the new industry would be ignored. I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the new one, and pass a non-empty extra to `setIndustryCode`. That method already rewrites the header text and reloads only when the code really changes. Repeating the same industry therefore costs nothing, and a different one posts a single refresh, the same path the chooser result probably takes. An intent without the extra leaves the current industry alone rather than snapping back to the user's. That seems right for a screen being merely brought to the front.

I considered a SharedPreferences entry so the choice would survive even a full app restart. I rejected it. It would add a stored setting, and it would need per-user keying to avoid leaking one account's choice into another session. It also changes a product behaviour that nobody has asked for. Instance state covers recreation, which is the case that is actually broken, and it is discarded exactly when the user leaves the screen for good.

Other parts of the file stay untouched. The exhibition listener already derives its meeting industry from the last two characters of `newsType`, and the quoted-price listener passes `newsType` on. With the restored code in `newsType`, both follow the restored industry automatically. For "1012" the exhibition id becomes 12 instead of 5. The header attachment logic depends only on scroll position and on refreshes, which move the header back into the list. After recreation the header starts inside `headerContainer`, and the first `onScroll` moves it if needed.

The class comment at the top says the feed starts from the signed-in user's industry. That becomes false, so it is rewritten to list the three sources in order. The comment above the seed in `setupAdapter` gains a note that the no-refresh property holds for every source. That is true because all three sources go through the same assignment.

A few edge cases need care. If saved state holds a code the constants table does not know, the header shows the all-industries label. That is the existing behaviour for any unknown code, so no special handling is needed. If the user's own `userIndustryCode` is empty and no other source exists, `newsType` ends up exactly as it would today. If `onNewIntent` fires with a null intent, the helper returns null and nothing happens. `setIntent(null)` is only reached after super, which is harmless.

Tests should pin down several things. A bundle with "1012" under the state key, combined with a user on "1005", yields `newsType` "1012" and exactly one load. An intent extra of "1012" with no saved state yields "1012". A saved "1020" together with an extra of "1012" yields "1020". An empty extra falls back to the user's code. `onSaveInstanceState` writes nothing when `newsType` is empty. And `onNewIntent` with the same code as on screen does not trigger `postRefresh`, while a different code triggers it once.

@@ -1,6 +1,8 @@
 /*
- * Shows the news feed for one industry code, starting from the signed-in user's industry, under a
- * tappable header that names that industry and opens the industry chooser. The header sits inside
+ * Shows the news feed for one industry code under a tappable header that names that industry and
+ * opens the industry chooser. The starting code is the one saved before the screen was recreated,
+ * then the one passed in the launching intent, and only then the signed-in user's industry; a new
+ * intent for a running screen switches to its code. The header sits inside
  * a list header wrapper while the wrapper is still at or below the list top. Once the wrapper
  * scrolls above the top, the header is moved into the root layout so it stays pinned, and a
  * refresh moves it back. setIndustryCode rewrites the header text and reloads only when the code
@@ -33,6 +35,21 @@
  * 当前登录用户所属行业资讯列表
  */
 public class IndustryNewsTimeLineActivity extends AbstractIndustryNewsTimeLineActivity {
+	
+	/**
+	 * Intent extra that opens the feed at a given industry code instead of the signed-in user's own
+	 * industry. An empty or missing value keeps the user's industry.
+	 */
+	public static final String EXTRA_INITIAL_INDUSTRY_CODE = "extra_initialIndustryCode";
+	
+	/** Key under which the industry code on screen is kept across recreation. */
+	private static final String STATE_INDUSTRY_CODE = "state_industryCode";
+	
+	/**
+	 * Industry code read from the saved state in onCreate, before super.onCreate runs setupAdapter.
+	 * Null when there is no saved state or it held no code.
+	 */
+	private String restoredIndustryCode;
 	
 	/**
 	 * List header wrapper that holds the industry header while it is not pinned. It keeps its last
@@ -146,8 +163,8 @@
 	@Override
 	void setupAdapter() {
 		// newsType is seeded before setIndustryCode runs, so oldCode equals the new code and no
-		// extra refresh is posted during setup.
-		newsType = getCurrentUser().userIndustryCode;
+		// extra refresh is posted during setup, whichever source the code came from.
+		newsType = resolveInitialIndustryCode();
 		industryHeaderView = getLayoutInflater().inflate(R.layout.item_timeline_v2_top_head_indu_view, null);
 		// RelativeLayout params fit both parents, because headerContainer and rootContainer are
 		// both RelativeLayouts.
@@ -162,6 +179,31 @@
 		// The wrapper, not the header itself, is registered as the list header, so the header can
 		// later leave while the list header slot stays in place.
 		getListView().addHeaderView(headerContainer);
+	}
+	
+	/**
+	 * Picks the industry code the feed starts with. A code saved before recreation wins, so a
+	 * choice made in the industry chooser survives rotation or the process being killed. Next
+	 * comes a code passed by the launching intent, and last the signed-in user's own industry.
+	 */
+	private String resolveInitialIndustryCode() {
+		if (StringUtils.isNotEmpty(restoredIndustryCode)) {
+			return restoredIndustryCode;
+		}
+		final String extraCode = readIndustryCodeExtra(getIntent());
+		if (extraCode != null) {
+			return extraCode;
+		}
+		return getCurrentUser().userIndustryCode;
+	}
+	
+	/** Returns the non-empty industry code carried by the intent, or null when there is none. */
+	private static String readIndustryCodeExtra(final Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		final String code = intent.getStringExtra(EXTRA_INITIAL_INDUSTRY_CODE);
+		return StringUtils.isNotEmpty(code) ? code : null;
 	}
 	
 	public final void setIndustryCode(final String industryCode) {
@@ -240,11 +282,39 @@
 		rootContainer.addView(
 				getLayoutInflater().inflate(R.layout.pull_to_refresh_listview, rootContainer, false));
 		super.setContentView(rootContainer);
+		// The saved industry code is read before super.onCreate, because setupAdapter runs inside it
+		// and seeds newsType from it.
+		if (savedInstanceState != null) {
+			restoredIndustryCode = savedInstanceState.getString(STATE_INDUSTRY_CODE);
+		}
 		super.onCreate(savedInstanceState);
 		// adapter is used only after super.onCreate has run.
 		adapter.setExhibitionClickListener(exhibitionClickListener);
 		adapter.setQuotedPriceClickListener(quotedPriceClickListener);
 		setOnScrollListener(scrollListener);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty code is kept; without one, a recreated screen falls back to the intent
+		// extra or the user's own industry, as on a first start.
+		if (StringUtils.isNotEmpty(newsType)) {
+			outState.putString(STATE_INDUSTRY_CODE, newsType);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A host that brings this screen back with a new industry code switches the feed to it;
+		// setIndustryCode reloads only when the code differs from the one on screen. An intent
+		// without the extra leaves the current industry alone.
+		final String extraCode = readIndustryCodeExtra(intent);
+		if (extraCode != null) {
+			setIndustryCode(extraCode);
+		}
+	}
 
 }
